importModel repeats the same record-building steps in ways that make it harder to read and easy to let drift apart. The entity model-properties record is built in two almost identical branches that differ only in the owned flag. Enum value records are built by hand in two loops, one for listed values and one for the constants of a source enum class. Each loop repeats creating the record, linking it to its field and naming it. The import should say each of these steps once. Stored records, their values, their save order and the exported JSON must all stay exactly as they are.

Inside importModel, the entity loop always writes one EntityModelPropertiesEntity per entity. It does this in two branches. When aDescriptorEntity.getModelProperties() is non-null, it creates the record, links it to anEntity, sets owned from isOwned() and saves. In the else branch it does the same four steps with setOwned(true). The two branches differ in one argument, but a reader has to compare eight lines to see that. A later change to one branch, such as a new stored property, could easily miss the other. That branch split is the duplication to remove here.

The enum handling has a similar repetition at a smaller scale. Listed values build an EnumValueEntity with new, setParentFieldEntity(aField) and setName(aValue.getName()), then set a color and save. Constants from the source class go through the same first three steps with anEnum.name() and then save with no color. The shared part, a record tied to its field and carrying a name, is exactly what both loops need. I want one small private static helper that returns that record unsaved. Each caller then adds only what makes it different.

For the model properties I want to keep the if and else, but only around the setOwned call. The record is created and linked once before the condition and saved once after it. I considered collapsing the branches into a ternary passed to setOwned. I don't know for certain whether isOwned() returns a primitive or a Boolean. If it returns a Boolean, the ternary with the literal true would unbox it, and a null would throw where the present code passes it through. The plain if/else around the setter avoids that question entirely. It calls the same setter with the same argument in each case.

There is one naming trap. Further down, the field loop sits inside the entity loop body and declares its own local aModelProperties, of type FieldModelPropertiesEntity, inside an if block. Today the entity's aModelProperties lives only inside its own branch, so there is no clash. Once the declaration moves up to the entity loop body, the same name would count as a redeclaration in an enclosing scope, and Java rejects that. So the entity record gets the name anEntityModel. That name is not used anywhere in importModel.

The enum helper builds the record but does not save it. I also considered a helper that saves, with a color parameter that the source loop passes as null. That would make the source loop call setColor(null), where today it never calls setColor. Whether that changes what the record holds depends on the color type and the setter, which I would have to check. Leaving the save to the caller avoids the question. The listed-values loop sets the color and saves. The source loop saves straight away, so it still stores records by name only and without a color. The comment there stays true.

Order and contents stay the same in both areas. For an entity whose descriptor has model properties with owned false, the present lines save one record with owned false, and so do the new lines. With no model-properties block, both save one record with owned true. For an enum field listing values RED and GREEN with a source class whose constants are A and B, the present code saves four records in the order RED, GREEN, A, B. Only the first two carry a color. The new code saves the same four, in the same order, with the same colors. The helper sets the parent and then the name, the same order of setter calls as before.

Nothing else has to move. exportModel still reads getModelEntity() without a null check, and every entity still gets exactly one model-properties record. The helper is private, so no public surface changes. The existing round-trip test, which imports a model and compares it with the sorted export, still has to come out equal.

A test worth adding would import an entity with no model-properties block and check that the exported "owned" is true. It would also cover an enum field with both listed values and a source class, and check that the values appear in listed-then-source order. Only the listed ones should carry colors.

@@ -71,19 +71,13 @@
 				// A model properties record is always written. It takes the descriptor's owned
 				// flag when the block is present, and otherwise owned defaults to true;
 				// exportModel reads this record without a null check.
-				if (aDescriptorEntity.getModelProperties() != null) {
-
-					EntityModelPropertiesEntity aModelProperties = new EntityModelPropertiesEntity();
-					aModelProperties.setParentEntityEntity(anEntity);
-					aModelProperties.setOwned(aDescriptorEntity.getModelProperties().isOwned());
-					aModelProperties.save();
-				} else {
-
-					EntityModelPropertiesEntity aModelProperties = new EntityModelPropertiesEntity();
-					aModelProperties.setParentEntityEntity(anEntity);
-					aModelProperties.setOwned(true);
-					aModelProperties.save();
-				}
+				EntityModelPropertiesEntity anEntityModel = new EntityModelPropertiesEntity();
+				anEntityModel.setParentEntityEntity(anEntity);
+				if (aDescriptorEntity.getModelProperties() != null)
+					anEntityModel.setOwned(aDescriptorEntity.getModelProperties().isOwned());
+				else
+					anEntityModel.setOwned(true);
+				anEntityModel.save();
 
 				if (aDescriptorEntity.getDisplayProperties() != null) {
 
@@ -190,9 +184,7 @@
 							if (!Util.isEmptyOrNull(aValues)) {
 
 								for (IDescriptorMetaModelFieldEnumValue aValue : aValues) {
-									EnumValueEntity anEnumValue = new EnumValueEntity();
-									anEnumValue.setParentFieldEntity(aField);
-									anEnumValue.setName(aValue.getName());
+									EnumValueEntity anEnumValue = newEnumValue(aField, aValue.getName());
 									anEnumValue.setColor(aValue.getColor());
 									anEnumValue.save();
 								}
@@ -220,10 +212,7 @@
 									// the two sets are saved without merging.
 									for(Enum<?> anEnum: anEnumValues) {
 										
-										EnumValueEntity anEnumValue = new EnumValueEntity();
-										anEnumValue.setParentFieldEntity(aField);
-										anEnumValue.setName(anEnum.name());
-										anEnumValue.save();
+										newEnumValue(aField, anEnum.name()).save();
 									}
 								}
 							}
@@ -414,4 +403,16 @@
 
 		return aJSONModel;
 	}
+
+	/**
+	 * Builds an enum value record linked to its field and named, without saving it, so that the
+	 * caller can set further values before the save.
+	 */
+	private static EnumValueEntity newEnumValue(FieldEntity aField, String aName) {
+
+		EnumValueEntity anEnumValue = new EnumValueEntity();
+		anEnumValue.setParentFieldEntity(aField);
+		anEnumValue.setName(aName);
+		return anEnumValue;
+	}
 }
